The knowledge article list tests look at only the rows laid out at the moment they read the screen. A video mixed in among the articles, or an article outside the chosen topic further down the filtered list, would go unnoticed. The tests should fail when either appears on any row of the list. Tapping is also covered only from the unfiltered list, so a filtered list that opens the wrong article would pass. Please cover that as well: an article should open the same page whether or not a topic is chosen. Keep every existing check.

The two negative checks here are weaker than they read. The video check runs against `shown`, which is filled by a single `Screens.texts(root)` call just before it. The topic test waits for one title to vanish, then makes one positive check on whatever the window holds. A `RecyclerView` attaches only the rows that fit its window, plus perhaps a few more, so both tests speak about one window of the list and not about the list.

A small example shows the gap. Suppose the list has ten rows, four fit at once, and a mistake puts the video 十分钟燃脂操 on the fifth. If the read before the check happens with the last four rows laid out, `shown` holds rows seven to ten, `contains` is false and `assertFalse` passes. With texts gathered from every row, the fifth row contributes its title, `contains` is true and the test fails, which is the answer I want.

The topic test has the same hole in another form. It waits until 主食选对，血糖平稳 is absent from the laid out rows and then checks that 外卖也能吃得健康 is present. If the filter merely reorders the articles, so that the outside title moves below the window, both conditions hold and the test passes. Going over every row finds the title again and fails.

So I want one helper, `textsOfWholeList`, that brings each adapter position into view and gathers the texts seen along the way. It asks the adapter for its item count on every pass, so rows that arrive while it runs are included. For each position it scrolls inside `TestHost.until` and waits for `findViewHolderForAdapterPosition` to return something, because `scrollToPosition` only requests a layout and the row is not there straight away. Reading the texts before the holder exists could miss exactly the row being visited.

I considered checking the data behind the adapter instead, which needs no scrolling. That would tie the tests to the adapter's item type, and it would stop testing what a reader of the screen sees, which is how the header comment describes this class. Reading the decor view row by row keeps to that approach. The result is a `LinkedHashSet`, since neighbouring windows overlap heavily: the set drops the repeats and keeps the order of first sight, so a failure message stays readable.

An absence check over an empty list proves nothing, so the positive checks have to stay. In the topic test I keep the immediate check for 外卖也能吃得健康 where it is and go over the rows only afterwards. By then at least that article is known to be listed, so the two new absence checks are made on a list with content. In the full list test, the positive assertion just above the video check is likewise untouched.

The other gap is tapping. The only tap test chooses 主食选对，血糖平稳 straight after `open` and expects a URL ending in art-2. An adapter that filters the displayed rows but resolves a click by position in the unfiltered list would satisfy it completely. For instance, if 外卖也能吃得健康 is the eighth article overall and the second in the topic, such a click would open the second article of the full list. No present test would notice.

For that I tap the same article twice, once from the full list and once after choosing 减脂, and require equal URLs. I do not know its id from these lines, and hard-coding a guess would be wrong, while comparing the two addresses states the actual requirement. Equality alone could hold for two wrong addresses of some other kind, so the first one must also contain the article details path. With the position mistake above, the two URLs differ and `assertEquals` prints both. The intent lookup is now needed three times, so it moves into `nextPageUrl`, and the existing test reads its URL through it with the same assertion.

The order of steps in that test matters. Reaching the article in the full list means scrolling to the end, where 主食选对，血糖平稳 may already be out of the window. If I tapped the topic from there, the wait for that title to disappear could finish at once, before any filtering, and the second tap might land on the full list. So the test first returns to position 0 and waits until the title is visible again. Only then does its disappearance say something about the filter.

One thing still has to be checked: whether the screen ignores clicks that follow each other quickly. If it does, the second tap could be swallowed, though the topic reload between the two probably leaves enough time. The header comment also needs a small update, since tests now go through the list row by row as well as scroll to one part of it. Everything stays inside the test class, and no screen behaviour changes.

@@ -2,11 +2,13 @@
  * Checks the knowledge article list screen, reached through RouterHelper, against the shared test
  * backend with user "1" signed in. open waits until both an article title and a topic label are
  * shown, so the list and the topic bar have both loaded. Tests then read every text under the
- * decor view, scroll to reach articles lower in the list, tap a topic to filter, or tap an article
- * and read the URL from the Intent it starts.
+ * decor view, scroll to reach articles lower in the list, go through the list row by row when a
+ * title must be on no row at all, tap a topic to filter, or tap an article and read the URL from
+ * the Intent it starts.
  */
 package com.studio.sfkr.healthier.view.knowledge;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class KnowledgeArticlesActivityTest {
@@ -49,6 +53,27 @@
         return screen;
     }
 
+    /** Every text seen while each row of the list in turn is brought into the window. */
+    private static Set<String> textsOfWholeList(KnowledgeArticlesActivity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.ultimateRecyclerView.getRefreshableView();
+        Set<String> seen = new LinkedHashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            int row = position;
+            // The row exists only after the layout that follows the scroll.
+            TestHost.until(() -> {
+                list.scrollToPosition(row);
+                return list.findViewHolderForAdapterPosition(row) != null;
+            });
+            seen.addAll(Screens.texts(root));
+        }
+        return seen;
+    }
+
+    private static String nextPageUrl() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+    }
+
     @Test
     public void listsEveryArticle() throws Exception {
         KnowledgeArticlesActivity screen = open();
@@ -66,8 +91,9 @@
         });
         shown = Screens.texts(root);
         assertTrue(shown.toString(), shown.contains("外卖也能吃得健康") && shown.contains("60  阅读"));
-        // A video title from the same data must not appear among the articles.
-        assertFalse(shown.toString(), shown.contains("十分钟燃脂操"));
+        // A video title from the same data must not appear among the articles, on any row.
+        Set<String> all = textsOfWholeList(screen);
+        assertFalse(all.toString(), all.contains("十分钟燃脂操"));
     }
 
     @Test
@@ -79,14 +105,42 @@
         // has replaced the full one.
         TestHost.until(() -> !Screens.texts(root).contains("主食选对，血糖平稳"));
         assertTrue(Screens.texts(root).contains("外卖也能吃得健康"));
+        // Rows below the window must keep to the topic too.
+        Set<String> all = textsOfWholeList(screen);
+        assertFalse(all.toString(), all.contains("主食选对，血糖平稳"));
+        assertFalse(all.toString(), all.contains("十分钟燃脂操"));
     }
 
     @Test
     public void tappingAnArticleOpensItsPage() throws Exception {
         KnowledgeArticlesActivity screen = open();
         Screens.tap(screen, "主食选对，血糖平稳");
-        String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("url");
+        String url = nextPageUrl();
         // Only the path ending is compared, so the check does not depend on the base URL.
         assertTrue(url, url.endsWith("/health-manager/article-details/art-2"));
     }
+
+    @Test
+    public void anArticleOpensTheSamePageFromItsTopic() throws Exception {
+        KnowledgeArticlesActivity screen = open();
+        View root = screen.getWindow().getDecorView();
+        RecyclerView list = screen.ultimateRecyclerView.getRefreshableView();
+        TestHost.until(() -> {
+            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+            return Screens.texts(root).contains("外卖也能吃得健康");
+        });
+        Screens.tap(screen, "外卖也能吃得健康");
+        String fromFullList = nextPageUrl();
+        assertTrue(fromFullList, fromFullList.contains("/health-manager/article-details/"));
+        // Back to the top, where a title outside the topic is shown: only then does its absence
+        // mean that the filtered list has arrived.
+        TestHost.until(() -> {
+            list.scrollToPosition(0);
+            return Screens.texts(root).contains("主食选对，血糖平稳");
+        });
+        Screens.tap(screen, "减脂");
+        TestHost.until(() -> !Screens.texts(root).contains("主食选对，血糖平稳"));
+        Screens.tap(screen, "外卖也能吃得健康");
+        assertEquals(fromFullList, nextPageUrl());
+    }
 }
